Closing a popup that has an exit animation can leave it in a broken state. If the popup is shown again while its exit animation is still running, it either closes straight after reappearing or can never be closed again. A close requested while the popup is not showing has the same stuck effect. Re-showing during the exit should cancel that close and keep the popup open. A close request while nothing is showing should do nothing. The dismiss listener should be asked once per close, not again on every back press or tap while the exit animation plays.

Every close goes through the proxy's dismiss. That calls onBeforeDismiss here. When there is an exit animation and a view to run it on, onBeforeDismiss sets isExitAnimaPlaying, attaches a listener to mExitAnimation and starts it on mAnimaView, then returns false. When the animation ends, the listener posts a runnable that calls callDismissAtOnce. That resets the flag and closes the window for real. The flag is the only record that a close is pending, and only callDismissAtOnce ever clears it.

The weakness is that nothing else is allowed to end a pending close, and two ordinary situations run into that. The first is showPopupWindow called while the exit animation is still playing. For example, the user taps the dismiss view and reopens within the animation's duration. The window is still open then, so showAtLocation on the proxy does nothing, because the platform ignores a show on a window that is already showing. The show path then calls mAnimaView.clearAnimation() and starts the show animation.

On current platform versions, clearing an animation that has started and not finished reports its end to the listener. Our exit listener then posts callDismissAtOnce, and the popup the user just reopened closes on the next frame. On platforms where clearing does not report the end, the exit animation is simply replaced and its end never arrives. isExitAnimaPlaying then stays true for good, and every later close returns false at once. The popup can no longer be closed by button, back key or outside touch.

Take an exit animation of about 300 ms, a close at t=0 and a reopen at t=100. Today that gives either an immediate second close or a popup that cannot be closed. What I want is this: the reopen cancels the close and the show animation replays from its start. The next close starts the exit animation again and ends in a real dismiss.

The second situation is dismiss() on a popup that is not showing, for instance a stray call before the first show. Today the listener is asked, the flag is set, and the exit animation is started on a view that is not attached. The animation never runs, so its end never comes and the flag stays true. A later show does not release it, because clearing an animation that never started reports nothing. The first real close after that returns false and the popup stays up. A close request with nothing on screen should just pass. Returning true makes the proxy call the real dismiss, which does nothing for a window that is not showing. Neither the listener nor the animation is involved.

There is a smaller awkwardness too. While the exit animation plays, every further close request asks mOnDismissListener.onBeforeDismiss again, even though the listener has already agreed to this close. A back press during the animation consults the listener a second time and discards its answer. I want the listener asked once per close. So the "already playing" check moves in front of the listener call. That also makes the old if (!isExitAnimaPlaying) wrapper around the start of the animation always true, so I drop the wrapper and keep the body at method level.

For the cancel, I considered having the show path simply call callDismissAtOnce when an exit is playing and then show afresh. That would close and reopen the window, fire the window's onDismiss for a close the user took back, and flicker. Leaving the window open and only undoing the pending close matches what the user did. It also keeps the dismiss listener's afterwards callback tied to real closes.

The cancel has to cover both places where a pending close can still be. One is the running animation, whose end callback would post the dismiss. The other is a runnable already posted after the animation ended but not yet run. For the second, the runnable has to be removable, so I keep one Runnable in a field, built in the constructor, and post that same instance. The runnable also checks isExitAnimaPlaying before calling callDismissAtOnce. So even if it slips through, a cancelled or already-finished close does nothing.

Order matters inside the cancel. The flag is cleared first, then the queued runnable is removed, then the animation is cleared. Clearing may call onAnimationEnd synchronously, and the end callback now returns early when the flag is false, so it cannot re-post the close. The same ordering applies when a new exit starts. I clear the view's animation before setting the flag. Otherwise a stale, unfinished exit animation left on the view, for example after callDismissAtOnce was called directly mid-animation, would report its end with the flag already true and close the window without playing anything.

The cancel goes after the before-show callback. A callback that refuses the show therefore leaves the running exit, and the close it leads to, untouched. The cancel only does work when the flag is set, and the flag is only set once mAnimaView is known to be non-null. The helper needs no check of its own. callDismissAtOnce is part of PopupController and can be called with no animated view, so its removeCallbacks stays behind a null check.

Some things stay as they are. When a reopen catches the window still showing, showAtLocation still does nothing, so the popup keeps its current position, and a new anchor or offsetY for that show is not applied. That is the platform's existing behaviour for a second show and outside this problem. The show animation's own clearAnimation is still needed: it restarts a show animation that may still be running. Its comment no longer needs to mention the exit animation, since the cancel has already cleared that.

Callers keep the same surface. Subclasses and activities that set listeners, call dismiss() from click handlers or call setOnBeforeShowCallback need nothing new. The differences they can notice are three. A listener's onBeforeDismiss is no longer called while the popup is hidden. It is no longer called repeatedly during one exit animation. And reopening during the exit keeps the popup open. I also update the class comment and the onBeforeDismiss comment to say this, along with the comments on the flag.

A test should pin down these cases. Dismiss, then show before the animation ends: the popup is showing after the posted queue drains, and a following dismiss plays the exit and closes. Dismiss twice during one exit: the listener is asked once. Dismiss on a never-shown popup, then show and dismiss: the popup closes after its exit animation. Show with the before-show callback returning false during an exit: the close still completes.

@@ -22,7 +22,8 @@
 /**
  * 弹窗基类：子类给出整个弹窗的布局（onCreatePopupView）、做动画的部分（initAnimaView）和进出动画；
  * 弹窗的 View 在构造方法里建好，子类构造方法里即可 findViewById；进场动画在每次显示时才取，构造后设置的也有效。
- * 关闭（按钮、点外面、返回键）都先经过 onBeforeDismiss，有退出动画时动画放完再关。
+ * 关闭（按钮、点外面、返回键）都先经过 onBeforeDismiss，有退出动画时动画放完再关；
+ * 退出动画还在放时再次显示，会取消这次关闭，弹窗保持打开。
  */
 public abstract class BasePopupWindow implements BasePopup, PopupController {
     private Activity mContext;
@@ -38,10 +39,16 @@
      */
     private int offsetY;
     /**
-     * True from the moment the exit animation starts until callDismissAtOnce runs. While it is
-     * true, further dismiss calls return false without restarting the animation.
+     * True from the moment the exit animation starts until callDismissAtOnce runs or a new show
+     * cancels the close. While it is true, further dismiss calls return false without restarting
+     * the animation or asking the listener again.
      */
     private boolean isExitAnimaPlaying;
+    /**
+     * Posted when the exit animation ends. Kept as one instance so that a show arriving before it
+     * runs can take it back off the view's queue.
+     */
+    private Runnable mDismissAtOnceRunnable;
 
     /**
      * onCreatePopupView must run first, because initAnimaView and getClickToDismissView look up
@@ -60,6 +67,16 @@
         // The exit animation is fetched only once, here, unlike the show animation. It therefore
         // cannot depend on state set after construction.
         mExitAnimation = initExitAnimation();
+        mDismissAtOnceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A show may have cancelled the close between the animation ending and this
+                // running; the popup must then stay open.
+                if (isExitAnimaPlaying) {
+                    callDismissAtOnce();
+                }
+            }
+        };
         View dismissView = getClickToDismissView();
         if (dismissView != null) {
             dismissView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +135,10 @@
                 && !mOnBeforeShowCallback.onBeforeShow(mPopupView, anchorView, showAnimation != null)) {
             return;
         }
+        // A show that arrives while the exit animation is still playing takes the close back. The
+        // window is still open then, so it simply stays where it is and replays the show
+        // animation.
+        cancelExitAnimation();
         if (anchorView == null) {
             // Without an anchor, the popup is centred on the decor view and only shifted down by
             // offsetY.
@@ -130,11 +151,25 @@
             mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1] + offsetY);
         }
         if (showAnimation != null && mAnimaView != null) {
-            // Clearing first stops any exit animation still running on the view, so the show
+            // Clearing first stops any show animation still running on the view, so the show
             // animation starts from its beginning.
             mAnimaView.clearAnimation();
             mAnimaView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * Stops a running exit animation and drops its pending close. The flag is cleared before the
+     * animation, because clearing it may call onAnimationEnd right away, and the end callback must
+     * then see that the close was cancelled. The flag is only ever set with mAnimaView present.
+     */
+    private void cancelExitAnimation() {
+        if (!isExitAnimaPlaying) {
+            return;
+        }
+        isExitAnimaPlaying = false;
+        mAnimaView.removeCallbacks(mDismissAtOnceRunnable);
+        mAnimaView.clearAnimation();
     }
 
     public void dismiss() {
@@ -174,10 +209,20 @@
     }
 
     /**
-     * 是否马上关闭：监听者不同意时不关；有退出动画时先放动画，放完再关
+     * 是否马上关闭：没在显示时直接放行；监听者不同意时不关；有退出动画时先放动画，放完再关
      */
     @Override
     public boolean onBeforeDismiss() {
+        // Nothing is open, so there is nothing to close: the listener is not asked, and no exit
+        // animation is started on a view that is not on screen, where it would never end.
+        if (!mPopupWindow.isShowing()) {
+            return true;
+        }
+        // A close is already under way and the listener agreed to it when it started, so it is
+        // not asked again.
+        if (isExitAnimaPlaying) {
+            return false;
+        }
         // A listener that returns false vetoes every kind of close, including the back key and
         // outside touches.
         if (mOnDismissListener != null && !mOnDismissListener.onBeforeDismiss()) {
@@ -187,34 +232,35 @@
         if (mExitAnimation == null || mAnimaView == null) {
             return true;
         }
-        if (!isExitAnimaPlaying) {
-            isExitAnimaPlaying = true;
-            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        // Cleared while the flag is still false, so a stale unfinished animation reporting its end
+        // here cannot close the window early.
+        mAnimaView.clearAnimation();
+        isExitAnimaPlaying = true;
+        mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when a show clears the animation part-way; the cleared flag then
+                // means the close was cancelled and the popup stays open.
+                if (!isExitAnimaPlaying) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Posting defers the real dismiss until after the animation callback returns,
-                    // instead of tearing the window down inside it.
-                    mAnimaView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callDismissAtOnce();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mAnimaView.clearAnimation();
-            mAnimaView.startAnimation(mExitAnimation);
-        }
-        // Returns false both when the animation first starts and while it is already playing, so
-        // the proxy never closes the window directly on this path.
+                // Posting defers the real dismiss until after the animation callback returns,
+                // instead of tearing the window down inside it.
+                mAnimaView.removeCallbacks(mDismissAtOnceRunnable);
+                mAnimaView.post(mDismissAtOnceRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mAnimaView.startAnimation(mExitAnimation);
+        // Returns false while the animation plays, so the proxy never closes the window directly
+        // on this path.
         return false;
     }
 
@@ -223,6 +269,11 @@
         // Cleared before the real dismiss, so the next show-and-close cycle starts the exit
         // animation again.
         isExitAnimaPlaying = false;
+        if (mAnimaView != null) {
+            // A close finished some other way must not leave a queued dismiss behind for the next
+            // show to run into.
+            mAnimaView.removeCallbacks(mDismissAtOnceRunnable);
+        }
         // Bypasses the proxy's check, so closing does not call onBeforeDismiss again and loop back
         // into the animation.
         mPopupWindow.callSuperDismiss();
